User and group score queries always send the device's default time zone with their date range, whatever the requesting client wants. A game that shows leaderboards for a fixed region, or a test that needs predictable day boundaries, cannot ask for ranges such as "today" in another zone. Score requests should be able to name a zone ID in the existing timezone extra, and the server should get that zone instead. Requests that leave it out, or name a zone the platform does not recognise, should keep today's behaviour of using the device's zone.

The branches for ACTION_GET_SCORE_FOR_USER and ACTION_GET_SCORE_FOR_GROUP each copy the category and date range from the request. They then call Calendar.getInstance().getTimeZone() and put that zone's ID into the bundle under EXTRA_TIMEZONE. The comment says the zone travels with the date range so that both are read in the same zone. The zone is always the device's default, though. The request intent is never consulted for it, even though EXTRA_TIMEZONE is already a public extra key. The comment on the extra keys says they are shared between request intents and task bundles.

That is a real gap for callers. A date range like a day or a week only means something relative to a zone. A client cannot ask for a leaderboard bounded in a zone other than the one the phone is set to. Tests that post scores and then query them by range also depend on the machine's zone, because nothing can pin it.

I will keep the key, the value format and the default. When the request carries EXTRA_TIMEZONE, its ID is used. Otherwise the device's default ID is used, exactly as now. The bundle still holds a plain zone ID string under the same key, so the tasks and the server see nothing new in shape. Only the value can now differ when a caller asks for it.

Unknown IDs need one guard. TimeZone.getTimeZone does not fail on a bad ID. It quietly returns GMT. If I passed a misspelt ID straight through, a caller could turn a Madrid leaderboard into a GMT one by typo, and that error would be hard to spot. So I treat a GMT result as valid only when the request literally asked for "GMT", and fall back to the device zone otherwise. An empty string takes the same path: getTimeZone("") gives GMT, "" is not "GMT", so the device zone is used. Custom offsets such as "GMT+1" come back normalised as "GMT+01:00". That is not "GMT", so they are kept, and the normalised ID is what goes out. A real region ID like "UTC" also resolves to itself.

The two branches have identical zone logic, so I will put it in one private method on Receiver next to makeBundle. The method takes the intent and returns the ID to send. Each branch then replaces its two zone lines with a single call. I do not want the fallback rule written twice, where the two copies could drift apart. The method belongs on Receiver and not the outer class because it only serves onReceive. I am leaving ACTION_POST_SCORE alone. Its date is epoch milliseconds, which the existing comment rightly notes is independent of any zone, and it sends no zone at all.

Two comments need mending. The one in the user branch claims the device's default zone is what travels with the range, and that stops being always true. A short comment on the EXTRA_TIMEZONE constant should also say that score requests may now set it, because callers build their intents from these constants.

Take a device set to Europe/Madrid. A user-score request with no timezone extra puts "Europe/Madrid" in the bundle today and still does afterwards. With EXTRA_TIMEZONE set to "America/New_York", today's code sends "Europe/Madrid", and the new code sends "America/New_York". With "Mars/Base", getTimeZone returns GMT and the request did not ask for GMT, so the new code sends "Europe/Madrid", the same as today. A group request with "GMT" sends "GMT", where today it would send "Europe/Madrid".

A test should send ACTION_GET_SCORE_FOR_USER and ACTION_GET_SCORE_FOR_GROUP with and without the extra. It should check the timezone the task receives for a valid ID, a missing extra, an unknown ID, an empty string and literal "GMT". The unknown-ID case is the one most likely to regress if someone later simplifies the method to a plain getTimeZone(...).getID().

@@ -128,6 +128,8 @@
     public static final String EXTRA_APP_VERSION = "appVersion";
     public static final String EXTRA_FEEDBACK = "feedback";
     public static final String EXTRA_EMAIL = "email";
+    // Sent to score queries with the zone their date range is read in. A request for user or
+    // group scores may set it to a zone ID; a missing or unknown ID means the device's zone.
     public static final String EXTRA_TIMEZONE = "timezone";
     public static final String EXTRA_RESULT_CODE = "resultCode";
     public static final String EXTRA_SERVER_URL = "serverUrl";
@@ -276,6 +278,24 @@
             return b;
         }
 
+        /**
+         * Zone ID that goes with a score query's date range. A request may name its own zone in
+         * EXTRA_TIMEZONE; otherwise, or when the ID is not recognised, the device's default zone
+         * is used.
+         */
+        private String resolveTimeZoneId(Intent intent) {
+            String requested = intent.getStringExtra(EXTRA_TIMEZONE);
+            if (requested != null) {
+                TimeZone tz = TimeZone.getTimeZone(requested);
+                // getTimeZone returns GMT for an ID it does not know, so a GMT result only counts
+                // when GMT is what the request asked for.
+                if (!"GMT".equals(tz.getID()) || "GMT".equals(requested)) {
+                    return tz.getID();
+                }
+            }
+            return Calendar.getInstance().getTimeZone().getID();
+        }
+
         public void onReceive(final Context context, Intent intent) {
             String action = intent.getAction();
 
@@ -337,10 +357,9 @@
                 b.putString(EXTRA_SCORE_CATEGORY, intent.getStringExtra(EXTRA_SCORE_CATEGORY));
                 b.putString(EXTRA_SCORE_DATE_RANGE, intent.getStringExtra(EXTRA_SCORE_DATE_RANGE));
                 b.putInt(EXTRA_SCORE_MODE, intent.getIntExtra(EXTRA_SCORE_MODE, 0));
-                // The device's default zone ID, for example "Europe/Madrid", travels with the date
-                // range so that both are read in the same zone.
-                TimeZone tz = Calendar.getInstance().getTimeZone();
-                b.putString(EXTRA_TIMEZONE, tz.getID());
+                // The request's own zone ID, or else the device's default such as "Europe/Madrid",
+                // travels with the date range so that both are read in the same zone.
+                b.putString(EXTRA_TIMEZONE, resolveTimeZoneId(intent));
                 new GetScoreForUserTask(context).execute(b);
             }  else if (ACTION_GET_SCORE_FOR_GROUP.equals(action)) {
                 Bundle b = makeBundle();
@@ -350,8 +369,7 @@
                 b.putInt(EXTRA_SCORE_POS_FROM, intent.getIntExtra(EXTRA_SCORE_POS_FROM, 0));
                 b.putInt(EXTRA_SCORE_POS_TO, intent.getIntExtra(EXTRA_SCORE_POS_TO, 0));
                 b.putInt(EXTRA_SCORE_MODE, intent.getIntExtra(EXTRA_SCORE_MODE, 0));
-                TimeZone tz = Calendar.getInstance().getTimeZone();
-                b.putString(EXTRA_TIMEZONE, tz.getID());
+                b.putString(EXTRA_TIMEZONE, resolveTimeZoneId(intent));
                 new GetScoreForGroupTask(context).execute(b);
             }  else if (ACTION_GET_NOTIFICATIONS.equals(action)) {
                 Bundle b = makeBundle();
